The screenshot helper is harder to follow than its job warrants. Capturing tracks preparation in a separate flag, builds the same file path in two branches, and reports success from two near-identical places. The code that launches the photo picker is buried several levels deep inside the popup's click handler, and the bare reason value 1 is repeated at every listener call. Please simplify this so that each step can be read and changed on its own. Callers must notice nothing: same results, same paths, same error logging, same picker behaviour.

The helper does two jobs, capturing a screenshot file and launching the photo picker, and both are written so that the reader has to carry state across many lines. I want to reduce that without altering any result a listener receives. So this is purely structural, and the test for each choice is whether the same inputs still lead to the same onResult arguments.

In captureScreenshot the trouble starts with prepareScreenshotSuccess. It begins as false, is set to true when getScreenshotDir returns a directory, and otherwise takes the return value of generateScreenshotJpeg. It is only consulted much later, combined with file.exists(). The question being answered is simply whether there is a usable file, yet the answer is spread over a flag, a File variable and a compound condition.

The path is also built twice. Both branches join a directory, a slash and the same fixed JPEG name, and the only real difference is where the directory comes from. If someone changes the name in one branch and forgets the other, the helper looks for different files depending on whether a directory is configured. Choosing the directory first and constructing the File once removes that risk.

I will therefore give the lookup its own private method, findScreenshotFile, which returns the file or null. Null covers both ways of failing: generation reports false, or the file is not there. The caller never needs to distinguish them, because the present else branch already handles both with the same logged error and the same null arguments.

One alternative is to keep everything in captureScreenshot and only merge the two path expressions. That would fix the duplication, but the flag would survive and the method would still mix locating, reporting failure and decoding. Another is to throw an exception from the lookup, which seems heavy for an outcome that this code treats as ordinary and answers through the listener. A null that is checked on the very next line is enough.

The success side has its own repetition. When pathOnly is true it calls the listener with a null image, and otherwise it decodes a bitmap and makes the same call with that image. Only the second argument varies, so I compute the image with a conditional and report once. The decode still happens only when pathOnly is false, which matters because decoding a bitmap is wasted work for someone who wants just a path.

Take a configured directory of /sdcard/shots with the JPEG present and pathOnly false. Today the flag becomes true, the file exists, the image is decoded with limits of 1024 by 1024, and the listener gets 1, the image and the full path. Afterwards the directory is not null, so generation is skipped, the File is built from the same string, it exists, and the listener gets the same three values. With pathOnly true, both versions hand over 1, null and the path.

The more delicate input is no configured directory, generation returning false, and an old JPEG still sitting in the app files directory. Today file.exists() is true but the flag is false, so the failure branch runs and the listener gets 1, null, null. The lookup must not treat that leftover file as a success. Returning null as soon as generation fails keeps this outcome, whereas checking existence alone would quietly hand back a stale screenshot.

That early return does mean the files directory is no longer asked for once generation has failed. Today the path is still computed in that case, but its only use is in a condition that is already bound to fail, so nothing a caller receives depends on it. When generation succeeds, the directory string is still produced by concatenating getFilesDir with an empty string, and a missing file still ends in the failure path.

Handling failure first lets the success path sit at the method's top level. It needs an explicit return after the failure callback, and that return is the line I would check most carefully: without it, the code would run on to file.toString() with a null file, after already having told the listener about the failure. The logging stays ahead of the callback, in the order it has now.

The reason byte appears as a cast literal in four listener calls, three in capture and one in the picker. It never varies, not even on failure, which is easy to mistake for an oversight when reading one call in isolation. A private byte constant named RESULT_REASON, with a short comment, says so once. I keep the value at 1 for failures as well, because introducing a distinct failure code would be visible to listeners and nobody is asking for it.

In the popup click handler, the open-file branch builds an Intent, optionally sets path_only, installs a BitmapCallback, and inside that creates a MessageCallback. That is three anonymous classes deep, counting the item listener itself, while the neighbouring branch is a single call to captureScreenshot. Moving the picker launch to a private openPhotoPicker method makes the handler a plain choice between two actions.

The picker's order of steps needs to survive the move. The static PhotoResultHolder.callback has to be assigned before startActivity, or the picker could probably start with a stale callback from an earlier click. The path_only extra must still be added only when pathOnly is true, and the listener must still be called from the posted message rather than directly inside onLoaded. I carry the comments on these points along, since they explain choices that are otherwise easy to undo.

No public signature changes. The reply and topic pages call showScreenshotMenu, and the topic page also calls captureScreenshot directly with pathOnly false, so those calls compile and behave as before. A test should pin down the four capture outcomes: path only, path with bitmap, missing file, and failed generation with a leftover file present. Each should see exactly one callback with reason 1. For the picker, it is worth checking that path_only is present only when requested and that the result arrives through the posted message.

@@ -38,6 +38,11 @@
 
 public class ScreenshotHelper {
     /**
+     * Every result is reported with this reason, including a failed capture.
+     */
+    private static final byte RESULT_REASON = 1;
+
+    /**
      * Only the most recently created popup is kept. A new showScreenshotMenu call dismisses the
      * previous one.
      */
@@ -48,11 +53,9 @@
     }
 
     /**
-     * This method does not check listener for null, and every branch below calls it.
+     * Returns the screenshot file, or null when generating it fails or it does not exist.
      */
-    public static void captureScreenshot(final Activity activity, final boolean pathOnly, final ScreenshotListener listener) {
-        File file;
-        boolean prepareScreenshotSuccess = false;
+    private static File findScreenshotFile(final Activity activity) {
         String screenshotPath;
 
         /* get screenshot path*/
@@ -60,33 +63,26 @@
         // With a configured directory the file is treated as already prepared, so only its
         // existence is checked below. Without one, success depends on generateScreenshotJpeg's
         // result.
-        if (screenshotPath != null) {
-            prepareScreenshotSuccess = true;
-            file = new File(screenshotPath + "/" + "ElmeTia_screenshot.jpg");
-        } else {
+        if (screenshotPath == null) {
             /* generate temp screenshot jpeg */
-            prepareScreenshotSuccess = Tools.generateScreenshotJpeg(activity);
+            if (!Tools.generateScreenshotJpeg(activity)) {
+                // A file left over from an earlier capture must not pass for a new one.
+                return null;
+            }
             // Concatenating with "" turns the File from getFilesDir into its path string.
-            String filedir = activity.getFilesDir() + "";
-            file = new File(filedir + "/" + "ElmeTia_screenshot.jpg");
+            screenshotPath = activity.getFilesDir() + "";
         }
 
-        String saveFilePath = file.toString();
-        // The file must exist and preparation must have succeeded. When pathOnly is true, no
-        // bitmap is decoded at all.
-        if (file.exists() && prepareScreenshotSuccess) {
-            /* send feedback */
-            if (pathOnly) {
-                listener.onResult((byte) 1, null, saveFilePath);
-            } else {
-                /* load as bitmap */
-                Bitmap image = BitmapUtil.optimizeBitmap(file.toString(), 1024, 1024);
+        File file = new File(screenshotPath + "/" + "ElmeTia_screenshot.jpg");
+        return file.exists() ? file : null;
+    }
 
-                /* send feedback */
-                listener.onResult((byte) 1, image, saveFilePath);
-            }
-
-        } else {
+    /**
+     * This method does not check listener for null, and both outcomes below call it.
+     */
+    public static void captureScreenshot(final Activity activity, final boolean pathOnly, final ScreenshotListener listener) {
+        File file = findScreenshotFile(activity);
+        if (file == null) {
             // On failure, a KTError built from three string resources is logged. The listener then
             // gets reason byte 1, as on success, but with a null image and a null path.
             KTLog.e("ElmeTiaCallStack", (new KTError(
@@ -95,8 +91,15 @@
                     activity.getString(AppResources.StringIds.screenshotErrorReason)
             )).toString());
             /* send feedback */
-            listener.onResult((byte) 1, null, null);
+            listener.onResult(RESULT_REASON, null, null);
+            return;
         }
+
+        String saveFilePath = file.toString();
+        // When pathOnly is true, no bitmap is decoded at all.
+        Bitmap image = pathOnly ? null : BitmapUtil.optimizeBitmap(saveFilePath, 1024, 1024);
+        /* send feedback */
+        listener.onResult(RESULT_REASON, image, saveFilePath);
     }
 
     /**
@@ -146,33 +149,7 @@
                 if (itemId == idTakeScreenshot) {
                     captureScreenshot(activity, pathOnly, listener);
                 } else if (itemId == idOpenFile) {
-                    Intent intent = new Intent();
-
-                    /* set up pick option*/
-                    if (pathOnly) {
-                        // The extra is added only when pathOnly is true, so the picker gets no
-                        // path_only flag otherwise.
-                        intent.putExtra("path_only", true);
-                    }
-
-                    intent.setClass(activity, GetPhotoActivity.class);
-                    // The callback is a single static slot, so each open-file click overwrites it
-                    // and only the latest listener receives the picked image.
-                    PhotoResultHolder.callback = new BitmapCallback() {
-                        @Override
-                        public void onLoaded(final Bitmap responseBitmap, final String path) {
-                            // The listener is called from the posted MessageCallback, not directly
-                            // inside onLoaded.
-                            ComponentHub.getInstance().post(new MessageCallback() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    listener.onResult((byte) 1, responseBitmap, path);
-                                }
-                            });
-                        }
-
-                    };
-                    activity.startActivity(intent);
+                    openPhotoPicker(activity, pathOnly, listener);
                 }
             }
 
@@ -183,6 +160,38 @@
         });
 
         menuPopup.showAsDropDown(finalAnchorView, offset, -menuPopup.getHeight());
+    }
+
+    /**
+     * Starts GetPhotoActivity and reports the picked image to listener.
+     */
+    private static void openPhotoPicker(final Activity activity, final boolean pathOnly, final ScreenshotListener listener) {
+        Intent intent = new Intent();
+
+        /* set up pick option*/
+        if (pathOnly) {
+            // The extra is added only when pathOnly is true, so the picker gets no path_only flag
+            // otherwise.
+            intent.putExtra("path_only", true);
+        }
+
+        intent.setClass(activity, GetPhotoActivity.class);
+        // The callback is a single static slot, so each open-file click overwrites it and only the
+        // latest listener receives the picked image.
+        PhotoResultHolder.callback = new BitmapCallback() {
+            @Override
+            public void onLoaded(final Bitmap responseBitmap, final String path) {
+                // The listener is called from the posted MessageCallback, not directly inside
+                // onLoaded.
+                ComponentHub.getInstance().post(new MessageCallback() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        listener.onResult(RESULT_REASON, responseBitmap, path);
+                    }
+                });
+            }
+        };
+        activity.startActivity(intent);
 
     }
 }
